When setting up the test environment fails partway, for instance because the sign-in stand-in cannot start, the stand-ins that did come up keep running for the rest of the test process, since JUnit never calls the rule's teardown after a failed setup. Teardown has a similar gap: if one stand-in fails to stop, those after it are never stopped. Neither case should leave a stand-in running, whether through the rule or by starting and stopping the stand-ins directly. The original failure must still be what the developer sees, with further failures attached to it.

AppStart is an ExternalResource, and the contract of that class matters here. Its statement calls before first, and only once before has returned does it enter the try block whose finally calls after. An exception that leaves before therefore means after never runs. Today before calls startStandIns and then writes Prefs, with nothing around either step, so any throw in there skips teardown completely.

startStandIns brings up four servers one after another: server, ads, signIn and cmp. Suppose signIn.start() throws. At that point server and ads are up, cmp has not been touched, and the exception goes straight through startStandIns and before. Nobody calls stopStandIns, so the content and ad servers stay up in a JVM that probably goes on to run more tests. The same happens with all four when the servers start but the Prefs write fails.

Teardown has the mirror problem. stopStandIns is four plain calls: cmp.stop(), signIn.stop(), ads.stop(), server.stop(). If cmp.stop() throws, the other three calls are never reached and three servers survive. It is less likely than a failed start, but the result is the same kind of leak, and fixing only the setup path would leave the cleanup it relies on fragile.

The simplest idea is to catch a failure in before and call the present stopStandIns. I don't like that, because it would call stop on servers that never started. With signIn failing, the first call would be cmp.stop() on a server that has not been started, and whether that is harmless depends on each server class. If it throws, the cleanup ends right there and the original problem is back, now with a misleading exception on top.

So I want the class to know what is actually running. I keep a private deque called running, holding one stop action per started server, and each action is pushed right after the matching start returns. With signIn.start() failing, running holds two entries, for server and ads. Taking from the end gives ads.stop() and then server.stop(), which is the order stopStandIns uses today, just without the servers that are not up.

Registering after the start rather than before it is a deliberate choice. A start that throws has not handed over a running server, and calling stop on it would be a guess. If one of the servers can fail halfway and leave something open, that is for its own start method to tidy up. This class can only answer for the starts that returned.

stopStandIns then becomes a loop that empties running from the end. Each stop gets its own try, the first exception is remembered, later ones are added to it as suppressed, and the remembered one is thrown after the loop. When cmp.stop() throws, signIn, ads and server are still stopped and the caller still receives the exception from cmp.stop(), as it does now. If ads.stop() fails as well, that failure appears as suppressed on the first instead of vanishing. Each entry is removed before it is called, so a stop that fails is not retried by a second stopStandIns.

For the setup side I add a small private helper, stoppingOnFailure, which runs a block and, if it throws, stops whatever is running and rethrows the same exception. A failure while cleaning up is attached as suppressed, because the developer needs to see why the setup broke and not a consequence of it. It catches Throwable, since an Error out of a server or the Prefs write would leak the servers just as well as an ordinary exception.

Both before and startStandIns go through that helper. before needs it because the Prefs writes come after the servers are up, and startStandIns needs it because AppLauncher calls startStandIns and stopStandIns directly, without the rule around them. The nesting is harmless. If startStandIns fails inside before, its own handler has already emptied running, so the outer one finds nothing to stop and passes the exception on. If AppLauncher calls stopStandIns after a failed start, that also finds nothing to do.

An expression body taking a lambda lets both functions keep their statements at the present indentation, and their signatures still amount to no arguments and Unit. On a successful run the sequence of starts and of URL assignments is the same as before, and a later stopStandIns stops cmp, signIn, ads and server in that order. The one difference a direct caller could notice is that stopStandIns no longer calls stop on a server that was never started, or a second time on one already stopped. services comes from TestTorvelorApplication and is not among the servers stopStandIns stops today, so it gets no entry in running.

I leave the app's static fields alone after a failed start. BaseRequest.backend may then hold the URL of a stopped server, but that is already so after every normal teardown, and the next start assigns it again. Putting old values back would be a separate concern with no bearing on servers left running.

A test should pin down three things. With a sign-in server that cannot start, startStandIns throws that very exception and the content and ad servers no longer accept connections. With a failing cmp.stop(), the other three are down afterwards and the caller sees the cmp failure. After an ordinary start and stop, all four are down and a further stopStandIns does nothing. The servers are built inside the class, so forcing a start to fail probably needs some way to occupy or break one from outside, and that has to be checked against the server classes.

@@ -60,10 +60,18 @@
     val cmp = CmpServer()
 
     /**
+     * How to stop each stand-in that is running now, in the order they were started. A stand-in is
+     * entered only once its start has returned, so one that never came up is never stopped.
+     */
+    private val running = ArrayDeque<() -> Unit>()
+
+    /**
      * The Prefs are written after the servers start and before any activity is built, so
      * MainActivity reads them from its first onCreate.
-     */
-    override fun before() {
+     *
+     * JUnit does not call [after] when this throws, so a failure here stops the servers itself.
+     */
+    override fun before() = stoppingOnFailure {
         startStandIns()
         Prefs.getInstance(ApplicationProvider.getApplicationContext<TorvelorApplication>()).put(Prefs.ONBOARDING, false)
         // The first detail's one-time swipe hint has been seen: under Robolectric its velocity tracker
@@ -71,14 +79,19 @@
         Prefs.getInstance(ApplicationProvider.getApplicationContext<TorvelorApplication>()).put(Prefs.DETAIL_ANIMATION_PLAYED, true)
     }
 
-    /** Starts the stand-ins and points the app's hosts at them (the stats hosts: TestTorvelorApplication). */
-    fun startStandIns() {
+    /**
+     * Starts the stand-ins and points the app's hosts at them (the stats hosts: TestTorvelorApplication).
+     * If one of them fails to start, those already started are stopped before the failure is thrown.
+     */
+    fun startStandIns() = stoppingOnFailure {
         // Each server is started before its URL is read into the app's static fields. The app's
         // requests use those fields from then on, until the next run overwrites them.
         server.start()
+        running.addLast { server.stop() }
         BaseRequest.backend = server.backendUrl
         BasePodcastRequest.podcastBackend = server.podcastUrl
         ads.start()
+        running.addLast { ads.stop() }
         AdRequest.backend = ads.adsUrl
         LikeQueryRequest.beUrl = services.likesUrl
         LikeMutationRequest.beUrl = services.likesUrl
@@ -86,25 +99,54 @@
         cz.obrirel.killswitch.BuildConfig.KILLSWITCH_HOSTNAME = services.killswitchUrl
         androidx.appcompat.widget.FeedbackSender.endpoint = services.feedbackUrl
         signIn.start()
+        running.addLast { signIn.stop() }
         SznEnvironment.Prod.host = signIn.host
         SznEnvironment.Prod.profileHost = signIn.profileUrl
         // The content server looks users up through the sign-in server's accountOf, so tokens
         // issued by signIn resolve to accounts.
         server.userOfToken = signIn::accountOf
         cmp.start()
+        running.addLast { cmp.stop() }
         Cmp.CMP_BE_URL = cmp.pageUrl
         cz.obrirel.cmp.request.BaseAuthRequest.backend = cmp.backendUrl
     }
 
     override fun after() = stopStandIns()
 
-    /** Stops the stand-ins that [startStandIns] started. */
+    /**
+     * Stops the stand-ins that [startStandIns] started and that still run. One that fails to stop
+     * does not keep the others running: the first failure is thrown once all have been tried, with
+     * any later ones suppressed in it.
+     */
     fun stopStandIns() {
+        var failure: Throwable? = null
         // The servers stop in the reverse order of startStandIns.
-        cmp.stop()
-        signIn.stop()
-        ads.stop()
-        server.stop()
+        while (running.isNotEmpty()) {
+            val stop = running.removeLast()
+            try {
+                stop()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [setUp]; if it throws, stops the stand-ins that are running and throws the same failure
+     * on, with anything that goes wrong while stopping suppressed in it.
+     */
+    private fun stoppingOnFailure(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            try {
+                stopStandIns()
+            } catch (whileStopping: Throwable) {
+                e.addSuppressed(whileStopping)
+            }
+            throw e
+        }
     }
 
     /** Once the home page has loaded, taps its card titled [title] (scrolling down to it) and opens what it starts. */
